The reward task list does its bookkeeping inside `getItemCount`. Every time RecyclerView asks for the count, the adapter rebuilds the visible list, switches on today's items, and writes the whole task data to MMKV. RecyclerView asks for the count many times during layout and scrolling, so storage is hit constantly. The list can also change size without any notification. Some state changes, such as claiming a task, are only persisted by a later count query.

Wanted: the count is a plain read. The visible list changes only at defined moments. Every real state change is saved when it happens, under the same key and format as today.

Today `getItemCount` does three jobs. It clears `visibleItems` and refills it from `items`. It sets `enabled` on every item whose `date` equals `DateUtils2.getToday()`. It then serializes the whole `taskData` and encodes it under "taskBean". Only after all that does it return the size. `onBindViewHolder` reads `visibleItems.get(position)`, so binding quietly depends on a count query having run first.

RecyclerView treats `getItemCount` as a cheap, side-effect-free query. It calls it repeatedly within a single layout pass and again while scrolling. Each of those calls converts the entire `TaskData` to JSON and writes it through MMKV, even when nothing has changed since the previous call.

A worse problem is consistency. Suppose the list stays open across midnight. The next count query switches on the new day's items and grows `visibleItems`, but no `notifyItemRangeInserted` or `notifyDataSetChanged` is ever sent. RecyclerView then sees a count that changed behind its back. That can produce mismatched positions, or RecyclerView's inconsistency errors during a later animation or layout.

Persistence is also uneven. The kind 0 claim branch sets `mode = 3`, calls `notifyItemChanged`, and pays out through `listener.onAction`. It never saves; its own comment says mode 3 is only stored the next time `getItemCount` serializes. That usually happens soon after, because the change notification triggers a layout. Still, the reward is handed out before the state that prevents a second claim is guaranteed to be on disk. The kind 1 claim branch, which sets `mode = 4`, has the same gap. Meanwhile three other places each repeat the same two lines of `toJson` plus `encode("taskBean", ...)`.

`updateProgress` has its own rough edge. It calls `notifyItemChanged(visibleItems.indexOf(taskItem))` for every matching game task of the day that is still below its `count`. If a task of that type is not enabled yet, `indexOf` returns -1, and a change notification at position -1 is handed to RecyclerView. It also writes the full JSON once per incremented item instead of once per reward.

I want to separate the two concerns. Rebuilding the visible list moves into its own method, and `getItemCount` only returns `visibleItems.size()`. The rebuild happens in two places: in the constructor, so `onBindViewHolder` never depends on a prior count query, and whenever a full `notifyDataSetChanged` arrives. Writing to storage moves into a single save method using the same key, kept as a constant. That method is called right after each real state change.

For re-running the rebuild, I considered exposing a public refresh method. TaskActivity only constructs the adapter with `new TaskAdapter(taskBean, this::addMoney)`, though, and the natural signal a screen already has is `notifyDataSetChanged`. `notifyDataSetChanged` is final and cannot be overridden. The adapter can, however, register an `AdapterDataObserver` on itself in the constructor and rebuild in `onChanged`. That observer runs synchronously inside `notifyDataSetChanged`, before the layout pass RecyclerView schedules, so the next `getItemCount` and binds see the rebuilt list. Item-level notifications such as `notifyItemChanged` go to `onItemRangeChanged`, not `onChanged`, so taps and progress updates do not trigger a full rebuild. They don't need one, because they never change which items are enabled.

The rebuild keeps the existing rules. An item whose date equals today gets `enabled = true`, and nothing ever clears the flag. Every enabled item goes into `visibleItems` in `items` order. The rebuild always saves afterward.

I want to keep that unconditional save for a specific reason. The screen probably builds a fresh `TaskData` on first launch and relies on the adapter to persist it. If the save only ran when a flag flipped, a first launch with no item dated today would never be stored. Since the rebuild now runs only at construction and on full data-set changes, rather than on every count query, an unconditional save there costs little.

I make one small change in the rebuild. `date.equals(today)` is only evaluated for items that are not yet enabled. Already-enabled items would not change anyway.

For persistence, each branch that mutates state now calls the save method. That covers the mode 1 to 2 promotion in bind, the kind 0 tap to mode 2, and both claim branches. In the claim branches I save after `notifyItemChanged` and before `listener.onAction`, so the claimed mode is stored before the reward is paid. The comment in the kind 0 claim branch, which describes the missing save, goes away because it would now be false.

`updateProgress` returns early when `reward` is false. It increments every kind 1 item with the same `type` whose `rewardLevel` is below `count`. It notifies only when `indexOf` gives a real position, and it saves once at the end if anything changed. The promotion from mode 1 to 2 still happens in bind; I am not moving that logic.

Take a worked example: a day with game tasks at 1/3 and 3/3. Today the first becomes 2/3, gets a notify at its visible position, and triggers a write. The second is skipped. Under the new code the levels come out identical, one notify is sent, and one write follows the loop.

A second example is a day whose type matches a game task that is not yet enabled. Today its level rises, `notifyItemChanged(-1)` is sent, and a write happens. Under the new code its level still rises and is saved, but no notify is sent for position -1.

Several comments have to be corrected because they describe the old flow. These are the file header, the `visibleItems` field doc, the note at the top of `onBindViewHolder`, and the `updateProgress` Javadoc, which currently says each change is saved individually. The `getItemCount` comments about null dates and sticky `enabled` flags move to the rebuild method, where that logic now lives. The stored key, the JSON shape, the mode numbers and every toast, label and listener value stay as they are.

One thing still has to be checked. Code elsewhere might mutate `taskData.items` and count on a subsequent `getItemCount` to persist the change. Now such a change would be saved on the next `notifyDataSetChanged` or the next state change in the adapter. TaskActivity probably does no such mutation, since it only hands the data to the constructor.

A test should pin down several behaviors. Repeated `getItemCount` calls return the same size and never write to MMKV. A constructed adapter can bind position 0 without a prior count query. Changing the clock and calling `notifyDataSetChanged` enables the new day's items and grows the count. Claiming a kind 0 task in mode 2 stores mode 3 before `onAction` fires, and claiming a kind 1 task stores mode 4 the same way. A rewarded `notifyProgress` for a day with a hidden matching task sends no notify at -1 and writes once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reward tasks in a RecyclerView, backed by one shared TaskData whose item list is
- * changed in place. Each call to getItemCount rebuilds visibleItems from items, turns on today's
- * items, and saves the whole TaskData as JSON to MMKV under "taskBean". onBindViewHolder reads
- * from visibleItems, so it depends on getItemCount having filled that list first. Taps move each
- * item through numbered modes, and claimed rewards go out through OnTaskActionListener.
+ * changed in place. visibleItems is rebuilt from items when the adapter is created and again on
+ * every notifyDataSetChanged; that rebuild turns on today's items. getItemCount only reports the
+ * size of visibleItems and has no side effects. The whole TaskData is saved as JSON to MMKV under
+ * "taskBean" right after each change to an item's state. Taps move each item through numbered
+ * modes, and claimed rewards go out through OnTaskActionListener.
  * notifyProgress adds rewarded-video progress to the game tasks of one day.
  */
 package module.ui.reward.task;
@@ -46,10 +47,14 @@
      */
     private List<TaskData.TaskItem> items;
     /**
-     * Holds only the items whose enabled flag is set, rebuilt on each getItemCount; every adapter
+     * Holds only the items whose enabled flag is set, rebuilt by refreshVisibleItems; every adapter
      * position refers to this list, not to items.
      */
-    private List<TaskData.TaskItem> visibleItems;
+    private final List<TaskData.TaskItem> visibleItems;
+    /**
+     * MMKV key under which the whole TaskData is stored as JSON.
+     */
+    private static final String TASK_KEY = "taskBean";
     /**
      * Returned for positions divisible by 4; the item's type is then shown as a day label.
      */
@@ -65,27 +70,22 @@
         this.items = taskData.items;
         visibleItems = new ArrayList<>();
         this.listener = listener;
+        refreshVisibleItems();
+        // A full notifyDataSetChanged may mean the day has rolled over or the items were changed
+        // outside the adapter, so the visible list is rebuilt before the next layout reads it.
+        // Item-level notifications do not reach onChanged and leave the list as it is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleItems();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Each item's date is compared with today using equals, so every item needs a non-null
-        // date.
-        String today = DateUtils2.getToday();
-        visibleItems.clear();
-        for (TaskData.TaskItem taskItem : items) {
-            if (taskItem.date.equals(today)) {
-                // Nothing here clears enabled, and the flag is saved with taskData, so once an
-                // item's day arrives it stays visible on later days.
-                taskItem.enabled = true;
-            }
-            if (taskItem.enabled) {
-                visibleItems.add(taskItem);
-            }
-        }
-        // Every call that asks for the count also writes the full JSON of taskData to storage.
-        String json = QfqStringUtil.toJson(taskData);
-        MMKV.defaultMMKV().encode("taskBean", json);
+        // Only reports the list built by refreshVisibleItems; RecyclerView calls this often, so it
+        // must stay free of side effects.
         return visibleItems.size();
     }
 
@@ -101,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Uses the list filled by the most recent getItemCount.
+        // Positions refer to visibleItems, which the constructor has already filled.
         final TaskData.TaskItem item = visibleItems.get(position);
         if (holder instanceof DayViewHolder) {
             /**
@@ -146,8 +146,7 @@
                 // claimable, while rewardLevel 2 gives 0 and leaves it as is; a count of 0 would
                 // throw ArithmeticException. The change is saved at once.
                 item.mode = 2;
-                String json = QfqStringUtil.toJson(taskData);
-                MMKV.defaultMMKV().encode("taskBean", json);
+                saveTaskData();
             }
             // Mode chooses the button: 0 is do it or play game, 1 is watch ad, 2 is claim, 3 is
             // completed, and any higher value is claimed. Modes 3 and above also dim the button to
@@ -211,13 +210,12 @@
                             item.mode = 2;
                             ++item.rewardLevel;
                             notifyItemChanged(position);
-                            String json = QfqStringUtil.toJson(taskData);
-                            MMKV.defaultMMKV().encode("taskBean", json);
+                            saveTaskData();
                         } else if (item.mode == 2) {//待领取
-                            // No save is made in this branch; mode 3 is stored the next time
-                            // getItemCount serializes taskData.
+                            // The claimed mode is saved before the reward is paid out.
                             item.mode = 3;
                             notifyItemChanged(position);
+                            saveTaskData();
                             listener.onAction(item.goal);
                         }
                     } else if (item.kind == 1) {//玩游戏
@@ -229,9 +227,11 @@
                             AdLoader.loadRewardedVideoByCode((Activity) holder.itemView.getContext(), "xinrenlixianjin_reward", new RewardActionFactory.RewardCallback(TaskAdapter.this, item));
                         } else if (item.mode == 2) {//待领取
                             // Mode 4 is the claimed state for game tasks, and it is drawn by the
-                            // final else branch of the mode switch.
+                            // final else branch of the mode switch. It is saved before the reward
+                            // is paid out.
                             item.mode = 4;
                             notifyItemChanged(position);
+                            saveTaskData();
                             listener.onAction(item.goal);
                         }
                     } else {//其他
@@ -343,26 +343,34 @@
 
     /**
      * Runs only when reward is true. Every kind 1 item in the full list that shares the given
-     * item's type gains one rewardLevel, capped at count, and each change is saved. Example: a day
-     * with game tasks at 1/3 and 3/3 becomes 2/3 and 3/3. Reaching count does not change mode
-     * here; the next bind promotes mode 1 to 2.
+     * item's type gains one rewardLevel, capped at count, and taskData is saved once if anything
+     * changed. Example: a day with game tasks at 1/3 and 3/3 becomes 2/3 and 3/3. Items that are
+     * not visible yet still gain progress but send no change notification. Reaching count does not
+     * change mode here; the next bind promotes mode 1 to 2.
      */
     private void updateProgress(TaskData.TaskItem item, boolean reward, String adId) {
-        if (reward) {//播放激励视频后才算完成
-            for (int i = 0; i < items.size(); i++) {
-                TaskData.TaskItem taskItem = items.get(i);
-                if (taskItem.type == item.type && taskItem.kind == 1) {
-                    if (taskItem.rewardLevel < taskItem.count) {
-                        ++taskItem.rewardLevel;
-                        // Maps the item back to its position in visibleItems, because
-                        // notifications take visible positions.
-                        notifyItemChanged(visibleItems.indexOf(taskItem));
-                        String json = QfqStringUtil.toJson(taskData);
-                        MMKV.defaultMMKV().encode("taskBean", json);
+        if (!reward) {//播放激励视频后才算完成
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            TaskData.TaskItem taskItem = items.get(i);
+            if (taskItem.type == item.type && taskItem.kind == 1) {
+                if (taskItem.rewardLevel < taskItem.count) {
+                    ++taskItem.rewardLevel;
+                    changed = true;
+                    // Maps the item back to its position in visibleItems, because
+                    // notifications take visible positions.
+                    int visiblePosition = visibleItems.indexOf(taskItem);
+                    if (visiblePosition >= 0) {
+                        notifyItemChanged(visiblePosition);
                     }
                 }
             }
         }
+        if (changed) {
+            saveTaskData();
+        }
     }
 
     /**
@@ -373,6 +381,35 @@
     }
 
     /**
+     * Rebuilds visibleItems from items and turns on the items whose date is today, then saves
+     * taskData. Each item's date is compared with today using equals, so every item that is not
+     * enabled yet needs a non-null date. Nothing here clears enabled, and the flag is saved with
+     * taskData, so once an item's day arrives it stays visible on later days.
+     */
+    private void refreshVisibleItems() {
+        String today = DateUtils2.getToday();
+        visibleItems.clear();
+        for (TaskData.TaskItem taskItem : items) {
+            if (!taskItem.enabled && taskItem.date.equals(today)) {
+                taskItem.enabled = true;
+            }
+            if (taskItem.enabled) {
+                visibleItems.add(taskItem);
+            }
+        }
+        saveTaskData();
+    }
+
+    /**
+     * Writes the whole taskData as JSON to MMKV. Called right after every change to an item's
+     * state, so the stored copy does not lag behind what the list shows.
+     */
+    private void saveTaskData() {
+        String json = QfqStringUtil.toJson(taskData);
+        MMKV.defaultMMKV().encode(TASK_KEY, json);
+    }
+
+    /**
      * Receives the item's goal when a task is claimed, or 0 for kinds other than 0 and 1.
      */
     public interface OnTaskActionListener {
